Today a next-match upload that keeps failing is retried forever. Every exception from the upload is only logged, and the trigger stays scheduled. A broken target or a permanently rejected upload therefore fires on every interval with the same error and never stops. The job should remember how many uploads in a row have failed and reset that count after a success. Once the failures reach a limit, it should stop retrying by unscheduling its own trigger. The limit should have a sensible default and be adjustable per job through its job data.

Before it uploads, the job runs a fixed set of checks: the upload must exist and be ACTIVE, and its competition must exist and be ACTIVE. Each failed check unschedules the trigger. Once the checks pass, it calls `nextMatchUploadManager.executeUpload(nextMatchUpload)`, unless another firing of the same trigger is still running. If `executeUpload` throws, the exception goes to the outer `catch (Exception e)`, which logs "Error executing next match upload job". Nothing else happens. The header comment says the same: a failed run leaves the trigger in place. A failing upload never stops on its own. It only stops when someone deactivates or removes the upload or the competition.

Some upload failures are transient, such as a network glitch, and retrying on the next firing is right for those. Others are effectively permanent, and for those the job will log a stack trace on every firing indefinitely. The job has no memory between firings, so it cannot tell one bad firing from the fiftieth.

To give it that memory I store a consecutive-failure counter in the job's own data. Quartz keeps the JobDetail's JobDataMap between firings only if the job class carries `@PersistJobDataAfterExecution`, so I add that annotation. The counter has to be written to `context.getJobDetail().getJobDataMap()`. The merged map is a copy, and changes to it would be lost. `NextMatchUploadManagerImpl` builds the detail with `JobBuilder.newJob(NextMatchUploadJob.class).withIdentity(jobKey).usingJobData(jobDataMap)`. Quartz reads the annotation from the class when the job runs, so that builder needs no change. The builder probably only puts `nextMatchUploadId` in the map. Because of that, a missing counter key means zero and a missing limit key means the default of five.

The annotation has a known wrinkle. Quartz usually pairs it with `@DisallowConcurrentExecution`, because two executions can each persist their own copy of the map. I do not add that annotation. It would queue overlapping firings instead of skipping them, and the existing `isJobAlreadyRunning` logic exists to skip them. A skipped firing never touches the counter and returns almost at once, so it persists its unchanged copy first. The long-running execution finishes later, and its updated count is probably what remains stored. In the worst case a skipped firing persists after the real run, and one increment or reset is lost. That costs one extra retry at most, which is acceptable.

The counting belongs in a small helper that the running-check branch calls in place of `executeUpload`. The helper reads the limit and the current count, then runs the upload inside its own try. On an exception it increments the count, stores it and logs the error with the count and the limit. When the count has reached the limit it calls the existing `unscheduleJob`. It then returns instead of rethrowing, so the outer catch does not log the same failure a second time. On success it resets the count to zero, logging a debug line if there had been failures, and then logs "Next match upload job finished" as before.

I considered throwing a `JobExecutionException` with `setUnscheduleFiringTrigger(true)` and letting Quartz drop the trigger. That would go against the file's established pattern. Every other stop condition unschedules explicitly through `unscheduleJob`, and no exception ever reaches Quartz. Using the same helper keeps one unscheduling path and one log line for it.

I also considered counting every failure in `execute`, including the missing-id and missing-bean cases. Those failures happen before the upload is even attempted, and the upload and competition checks already unschedule where it makes sense. The missing-id case is deliberately left to keep firing, as its comment states. Only the upload itself is open-ended, so only the upload counts.

The limit comes from an optional integer in the job data, `maxConsecutiveUploadFailures`. If it is absent, or zero or negative, the default applies, and a nonsensical value gets a warning. A value of zero would otherwise unschedule on the first failure, or behave oddly with `>=`. If `getInt` finds a value it cannot convert, it throws. Because I read the limit before the upload's own try, that exception reaches the outer catch and is logged like any other misconfiguration. The trigger stays in place.

Take an upload whose `executeUpload` throws on every firing. Today, firings one, two, three and so on each log "Error executing next match upload job" forever. After the change, firing one stores a count of 1 and logs "consecutive failure 1 of 5", and firings two to four log 2 to 4 of 5. Firing five stores 5, meets `failures >= maxFailures`, logs that retries are stopping and unschedules the trigger, and there is no sixth firing.

Now take an upload that fails twice and then succeeds. The count goes 1, then 2, and then the third firing's success puts 0 and logs that it succeeded after 2 failures. Two later failures therefore count as 1 and 2 again, not 3 and 4. That is why the reset on success matters.

The header comment currently says a failed run leaves the trigger in place unless it was removed first, and that becomes false, so I rewrite its last sentences. The comment above the running check gains a note that a skipped firing does not count as a failure. Tests should pin down several things. The trigger is unscheduled exactly on the fifth consecutive failure with no limit configured. A success in between resets the count. A configured limit of 2 stops after two failures. A non-positive configured limit falls back to five. A firing skipped because another one is running leaves the counter unchanged.

Once the last trigger of a non-durable job is unscheduled, Quartz probably deletes the JobDetail as well, and the counter goes with it. If the manager later reschedules the upload, it probably builds a new detail with a fresh map, so counting starts again from zero. That is the behaviour I want.

@@ -4,14 +4,19 @@
  * ApplicationContext stored in the scheduler context. Before uploading, the job checks that the
  * upload exists and is ACTIVE, then that the competition the manager resolves for it exists and is
  * ACTIVE; any failed check unschedules the job's own trigger. A missing context, id or bean only
- * throws. Every exception is logged rather than passed to Quartz, so a failed run leaves the
- * trigger in place unless it was removed first.
+ * throws. Every exception is logged rather than passed to Quartz. A failed upload is counted in the
+ * job data, which Quartz persists between firings; a successful upload resets the count, and once
+ * the count reaches the allowed number of consecutive failures (five unless the job data says
+ * otherwise) the job's trigger is unscheduled. Any other failed run leaves the trigger in place
+ * unless it was removed first.
  */
 package si.elmevo.jtekma.server.jobs;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +27,18 @@
 import si.elmevo.jtekma.server.management.CompetitionManager;
 import si.elmevo.jtekma.server.management.NextMatchUploadManager;
 
+@PersistJobDataAfterExecution
 public class NextMatchUploadJob implements Job {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NextMatchUploadJob.class);
+
+    /** Job data key holding the number of consecutive failed uploads of this job. */
+    private static final String FAILURE_COUNT_KEY = "consecutiveUploadFailures";
+
+    /** Optional job data key overriding how many consecutive failed uploads are tolerated. */
+    private static final String MAX_FAILURES_KEY = "maxConsecutiveUploadFailures";
+
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
@@ -84,10 +98,9 @@
             }
 
             // While another execution of this same trigger is in progress, the upload is skipped
-            // for this firing rather than queued.
+            // for this firing rather than queued. A skipped firing does not count as a failure.
             if (!isJobAlreadyRunning(context)) {
-                nextMatchUploadManager.executeUpload(nextMatchUpload);
-                LOGGER.debug("Next match upload job finished");
+                executeUploadTrackingFailures(context, nextMatchUploadManager, nextMatchUpload);
             } else {
                 LOGGER.debug("Next match upload job is already running");
             }
@@ -111,6 +124,51 @@
     }
 
     /**
+     * Runs the upload and keeps a count of consecutive failures in the job data, which Quartz
+     * persists between firings. A successful upload resets the count; once the count reaches the
+     * allowed maximum the trigger is unscheduled, so a permanently failing upload stops retrying.
+     * Upload failures are logged here and not passed on to execute.
+     */
+    private void executeUploadTrackingFailures(JobExecutionContext context, NextMatchUploadManager nextMatchUploadManager, NextMatchUpload nextMatchUpload) {
+        JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+        int maxFailures = getMaxConsecutiveFailures(jobDataMap);
+        int failures = jobDataMap.containsKey(FAILURE_COUNT_KEY) ? jobDataMap.getInt(FAILURE_COUNT_KEY) : 0;
+
+        try {
+            nextMatchUploadManager.executeUpload(nextMatchUpload);
+        } catch (Exception e) {
+            failures++;
+            jobDataMap.put(FAILURE_COUNT_KEY, failures);
+            LOGGER.error("Next match upload [{}] failed, consecutive failure {} of {}", nextMatchUpload, failures, maxFailures, e);
+            if (failures >= maxFailures) {
+                LOGGER.error("Next match upload [{}] reached {} consecutive failures, stopping retries", nextMatchUpload, failures);
+                unscheduleJob(context);
+            }
+            return;
+        }
+
+        if (failures > 0) {
+            LOGGER.debug("Next match upload [{}] succeeded after {} consecutive failures", nextMatchUpload, failures);
+            jobDataMap.put(FAILURE_COUNT_KEY, 0);
+        }
+        LOGGER.debug("Next match upload job finished");
+    }
+
+    /**
+     * A missing or non-positive configured limit falls back to the default.
+     */
+    private int getMaxConsecutiveFailures(JobDataMap jobDataMap) {
+        if (jobDataMap.containsKey(MAX_FAILURES_KEY)) {
+            int configured = jobDataMap.getInt(MAX_FAILURES_KEY);
+            if (configured > 0) {
+                return configured;
+            }
+            LOGGER.warn("Ignoring invalid {} value [{}], using default {}", MAX_FAILURES_KEY, configured, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+        }
+        return DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
      * The scheduler's list of running jobs includes this one, so a count of 1 means only this run.
      * A count of 2 means a previous firing is still uploading.
      */
